The worklist notification holder accepts the recipient user, recipient role, end date, message type and message name through setters, but offers no way to read any of them back. The parser already fills all five from each notification it reads, so the values are stored and then lost to every screen and adapter that receives the object. Code that wants to show who a notification went to, whether it has ended, or what kind of message it is cannot do so today. All five values should be readable in the same plain way as the existing fields, and the class comments should describe this.

The class is a plain mutable holder. Each of its thirteen fields is private and is written through a setter, but only eight of them have a getter: the id, fromUser, subject, beginDate, dueDate, fromRole, originalReceipient and notificationError. The other five, toUser, receipientRole, endDate, messageType and messageName, are write-only. The header comment says so openly, which makes it look deliberate, but nothing in the class explains why those five should be hidden. They are ordinary strings, stored the same way as the readable ones.

The parsing code fills every one of these fields from the attributes of each item, including ToUserName, RecipientRole, EndDate, MessageType and MessageName. So the work of reading those values from the response is already done. The list adapter and the list activity then receive the populated objects, but they can only get at the subset that has getters. The activity, for example, stores the id and the subject into preferences; if it ever needs the message type or the recipient to decide how to open a notification, it has no path to them short of reflection or a second parse. That is the gap: data the program already collects is unreachable from the only object that carries it.

The fix that fits the file is to add a getter for each of the five fields, with the same shape as the existing ones: a public method returning the field directly, named after the field with the usual prefix. I keep the existing "Receipient" spelling for getReceipientRole so that it pairs with setReceipientRole; the class comment already says that spelling is kept in accessor names, and a getter spelled differently from its own setter would be a trap for anyone using bean-style tooling or just autocomplete. Each getter goes directly above its setter, matching how the readable fields are laid out, so the getter and setter for a field stay together.

I considered alternatives that the code itself suggests. One is to leave the fields write-only and remove them, but other code sets them, and deleting setters would break the parser, so that is out. Another is to expose the values through some derived helper, for instance a flag for whether an end date is present or a check on the message type. That would bake guesses about the server's values into the model, and the model deliberately does not interpret anything: the existing comment says dates are kept as the caller's strings and nothing here parses or compares them. Plain getters keep that neutrality and leave any interpretation to the screens that need it.

I give each new getter a short doc comment saying what it returns and that it returns null when the setter was never called. The existing getters have no doc comments, so this is slightly more than the file does elsewhere, but the five new ones are the fields whose meaning is least obvious from a reader of the class, and the null case is worth stating because these fields can legitimately be absent. For endDate in particular, an open notification may have no end date at all, and a caller must not treat null as a parse failure.

The header comment must change, because after this change it becomes false: it lists exactly which fields have getters and names the five that cannot be read back. I rewrite it to say that every field set through a setter can also be read through a matching getter. The class-level javadoc about only the id being numeric and the "Receipient" spelling stays correct and needs no change.

The comment on beginDate says dates are kept as the caller's strings and nothing here parses or compares them. It sits above beginDate and reads naturally for dueDate just below it, but endDate is declared further down among the role and message fields with no comment at all. Now that endDate becomes readable, I add a short comment on that field saying it is kept as the caller's string like the other dates and stays null when no end date was set. That keeps the statement about string dates true for all three date fields and makes the null case explicit at the declaration.

Edge cases are few because the getters only return stored references. A fresh bean returns null from all five new getters, just as getSubject or getFromUser return null on a fresh bean today. If a caller sets an empty string, the getter returns that same empty string; there is no trimming or normalising. The notificationId field keeps its primitive-int behaviour and its comment, which I do not touch, since none of the new accessors involve it.

Nothing that callers do today changes. The setters keep their names, signatures and bodies, so every line in the parser that builds the bean still compiles and stores the same values. The existing getters are untouched, so the activity still writes the same id and subject into preferences. The only observable difference is that five new public methods exist.

As an example, suppose the parser reads an item whose MessageType attribute is "FYI" and whose EndDate attribute is missing, so setMessageType receives "FYI" and setEndDate receives whatever the parsing utility returns for a missing attribute. Under the present lines the adapter holding that bean has no way to learn either value; there is simply no method to call. Under the new lines getMessageType returns "FYI", and getEndDate returns exactly the value that was passed to setEndDate, or null if setEndDate was never called on that bean.

A second example: a bean created with new and given only setToUser with some user name. Today getFromUser returns null and there is no getter for toUser at all. After the change getToUser returns that user name, and getReceipientRole, getEndDate, getMessageType and getMessageName all return null because their setters were never called.

A test for this should build a bean, call each of the five setters with distinct strings, and assert that each matching getter returns the identical string, which guards against a getter returning the wrong field through a copy-and-paste slip. It should also assert that a freshly constructed bean returns null from all five new getters, pinning the documented behaviour for unset values, and it can check that the existing getters still return what their setters stored so the layout change does not disturb them.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one worklist notification, filled field by field through setters. Getters
- * exist only for the id, fromUser, subject, beginDate, dueDate, fromRole, originalReceipient and
- * notificationError. toUser, receipientRole, endDate, messageType and messageName can be set but
- * not read back through this class.
+ * Mutable holder for one worklist notification, filled field by field through setters. Every
+ * field that can be set can also be read back through a matching getter, including toUser,
+ * receipientRole, endDate, messageType and messageName. A field whose setter was never called
+ * reads back as null, or as 0 for the id.
  */
 package elnovex.edu.sa.igmob.erp.model;
 
@@ -26,6 +26,9 @@
     private String beginDate;
     private String dueDate;
     private String receipientRole;
+    /**
+     * Kept as the caller's string like the other dates; null while no end date has been set.
+     */
     private String endDate;
     private String fromRole;
     private String messageType;
@@ -47,6 +50,13 @@
 
     public void setFromUser(String fromUser) {
         this.fromUser = fromUser;
+    }
+
+    /**
+     * Returns the user the notification is addressed to, or null if it was never set.
+     */
+    public String getToUser() {
+        return toUser;
     }
 
     public void setToUser(String toUser) {
@@ -77,8 +87,23 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the role the notification is currently addressed to, or null if it was never set.
+     */
+    public String getReceipientRole() {
+        return receipientRole;
+    }
+
     public void setReceipientRole(String receipientRole) {
         this.receipientRole = receipientRole;
+    }
+
+    /**
+     * Returns the end date exactly as it was set, or null if it was never set. The value is not
+     * parsed, so an open notification without an end date simply reads as null here.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     public void setEndDate(String endDate) {
@@ -93,8 +118,22 @@
         this.fromRole = fromRole;
     }
 
+    /**
+     * Returns the message type exactly as it was set, or null if it was never set.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns the message name exactly as it was set, or null if it was never set.
+     */
+    public String getMessageName() {
+        return messageName;
     }
 
     public void setMessageName(String messageName) {
